The doctor tab screen spells out the full pager setup three times, once per doctor type, with only the fragments and tab texts differing. The "route" extra then jumps to page 1, which is right only as long as Appointments stays second when both tabs are present. Adding or reordering a tab means several matching changes, and a missed one opens the wrong page without any error. Please restructure this so that each tab is described once and "route" aims at the Appointments tab itself. What doctors see today must stay the same for every stored doctor type.

setTabs branches on doctorType, and each of the three branches does the same job. It adds fragments to viewPagerAdapter, calls notifyDataSetChanged, sets offscreenPageLimit, links the TabLayout with setupWithViewPager and then overwrites the tab texts. The branches differ only in which fragments they add, in the page limit, which is 1, 1 and 2, and in the texts. So the real decision, namely which tabs a doctor type gets, is buried in wiring that is identical each time.

The more fragile part is the "route" check after the branches. It calls setCurrentItem(1, true) for every doctor type. That number means Appointments only because the else branch adds DoctorQueueFragment first and DoctorAppointmentsFragment second. The existing comments admit this: one warns that the check depends on the order, and the other explains that ViewPager clamps the index when there is one tab. If someone swaps the two addFragment calls, nothing fails to compile, and the extra simply opens Free Chat.

What I want is one description per tab, holding the adapter title, the visible label and a way to create the fragment. A small enum nested in the activity fits, because the set of tabs is fixed and its entries can be compared and looked up in a list. I keep it private, since the tabs are a detail of this screen. The entries hold a function that creates the fragment and not a fragment instance, because enum entries live as long as the process and must not hold on to a fragment across activity instances.

The second piece is a function from the stored type to an ordered list of tabs. "paid" gives Appointments, "free" gives Free Chat, and anything else gives Free Chat followed by Appointments. The fallback has to stay a genuine else, because the present code gives both tabs to every unrecognised value, and I do not know which strings are actually stored for doctors who do both. Listing an explicit third value and treating the rest as errors would change what such a doctor sees.

With the list in hand, setTabs becomes a single path. It adds every fragment, notifies the adapter once, links the tabs and then sets the labels by index. Two orderings must survive. The adapter is already attached to the pager when the fragments are added, so notifyDataSetChanged has to come before setupWithViewPager. The labels have to come after setupWithViewPager, because that call builds the tabs from the adapter and would replace them. I keep the comment about the second ordering, since a tidy-up could easily move the labels into the first loop.

For offscreenPageLimit I use the size of the list. That gives 1 for a single tab and 2 for both, which are exactly the values set today. A limit of 1 would probably be enough to keep two pages alive, but changing it would be a separate decision, and this work is meant to leave the behaviour alone.

The route check now looks up the position of the Appointments tab in the list. Take a stored type of "both" with the extra present: today the else branch runs and the pager goes to index 1, and under the new lines the lookup also gives 1. Take "paid" with the extra: today index 1 is requested and clamped to page 0, whereas the new lookup gives 0 directly. The doctor lands on Appointments in both cases, but the second version says so instead of relying on clamping.

The remaining case is "free" with the extra. Today the request for index 1 is again clamped, so the doctor stays on Free Chat. In the new code the lookup gives -1, because that doctor has no Appointments tab. I would rather not pass -1 to setCurrentItem and lean on another clamp, so the call is skipped when the index is negative and the pager stays on its first page. TeleChatActivity puts "1" in the extra, but only its presence is checked now, and I leave it that way. Reading the value as an index would bring back the very coupling I am removing.

A smaller alternative would be to keep the three branches and move the repeated calls into a helper. That would shorten the code, but the tab texts would still be matched to fragments by position, and the route check would still need a number that somebody keeps in step by hand. Describing each tab once removes both problems. The names doctorType and viewPagerAdapter stay as they are, since they are public properties that other code could read.

The comment in onCreate also needs attention. It says that an unknown value falls into the else branch and gets both tabs, which describes control flow that setTabs no longer has. The default of "paid" for a missing key does not change, so I keep that sentence and point the rest at the function that makes the choice. The adapter titles "DoctorQueue" and "DoctorAppointment" are carried over exactly, in case the adapter uses them for more than a title.

A test should pin down the type-to-tab mapping through the screen itself: one tab reading "Appointments" for "paid", one reading "Free Chat" for "free", and "Free Chat" then "Appointments" for any other string. Each of these should run with and without the extra. With it, the selected page should be 0, 0 and 1 respectively, and without it the page should be 0 on a fresh start. Those expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.cytaria.app.activities.NewHomeActivity
 import com.cytaria.app.activities.databinding.ActivityTeleDoctorBinding
@@ -28,6 +29,19 @@
 
     var doctorType = ""
 
+    /**
+     * The tabs this screen can show. [pageTitle] is the title given to the adapter and [label] is
+     * the text on the tab. [newFragment] creates the page, so that no entry holds a fragment.
+     */
+    private enum class DoctorTab(
+        val pageTitle: String,
+        val label: String,
+        val newFragment: () -> Fragment
+    ) {
+        FREE_CHAT("DoctorQueue", "Free Chat", { DoctorQueueFragment() }),
+        APPOINTMENTS("DoctorAppointment", "Appointments", { DoctorAppointmentsFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeleDoctorBinding.inflate(layoutInflater)
@@ -40,8 +54,7 @@
             TeleUtils.getMixPanelInstance(this).people.set("Doctor", true)
         }
 
-        // A missing key defaults to "paid". Any value other than "paid" or "free" falls into the
-        // else branch and gets both tabs.
+        // A missing key defaults to "paid". tabsFor decides which tabs each value gets.
         doctorType = sharedPreferences.getString("doctorType", "paid")!!
         setTabs()
 
@@ -58,40 +71,24 @@
         viewPagerAdapter = SectionPageAdapter(supportFragmentManager)
         binding.viewPagerTeleDoc.adapter = viewPagerAdapter
 
-        when (doctorType) {
-            "paid" -> {
-                viewPagerAdapter.addFragment(DoctorAppointmentsFragment(), "DoctorAppointment")
-                viewPagerAdapter.notifyDataSetChanged()
-                binding.viewPagerTeleDoc.offscreenPageLimit = 1
-                // setupWithViewPager builds the tabs from the adapter, so the tab texts must be
-                // set after this call or they would be replaced.
-                binding.tabTeleDoc.setupWithViewPager(binding.viewPagerTeleDoc)
-                binding.tabTeleDoc.getTabAt(0)?.text = "Appointments"
-            }
-            "free" -> {
-                viewPagerAdapter.addFragment(DoctorQueueFragment(), "DoctorQueue")
-                viewPagerAdapter.notifyDataSetChanged()
-                binding.viewPagerTeleDoc.offscreenPageLimit = 1
-                binding.tabTeleDoc.setupWithViewPager(binding.viewPagerTeleDoc)
-                binding.tabTeleDoc.getTabAt(0)?.text = "Free Chat"
-            }
-            else -> {
-                // Free Chat is at index 0 and Appointments at index 1; the "route" check below
-                // depends on this order.
-                viewPagerAdapter.addFragment(DoctorQueueFragment(), "DoctorQueue")
-                viewPagerAdapter.addFragment(DoctorAppointmentsFragment(), "DoctorAppointment")
-                viewPagerAdapter.notifyDataSetChanged()
-                binding.viewPagerTeleDoc.offscreenPageLimit = 2
-                binding.tabTeleDoc.setupWithViewPager(binding.viewPagerTeleDoc)
-                binding.tabTeleDoc.getTabAt(0)?.text = "Free Chat"
-                binding.tabTeleDoc.getTabAt(1)?.text = "Appointments"
-            }
+        val tabs = tabsFor(doctorType)
+        tabs.forEach { tab ->
+            viewPagerAdapter.addFragment(tab.newFragment(), tab.pageTitle)
+        }
+        viewPagerAdapter.notifyDataSetChanged()
+        binding.viewPagerTeleDoc.offscreenPageLimit = tabs.size
+
+        // setupWithViewPager builds the tabs from the adapter, so the tab texts must be set after
+        // this call or they would be replaced.
+        binding.tabTeleDoc.setupWithViewPager(binding.viewPagerTeleDoc)
+        tabs.forEachIndexed { index, tab ->
+            binding.tabTeleDoc.getTabAt(index)?.text = tab.label
         }
 
-        // Index 1 exists only in the two-tab case. With one tab, ViewPager clamps the index and
-        // stays on page 0.
-        if (intent.hasExtra("route")) {
-            binding.viewPagerTeleDoc.setCurrentItem(1, true)
+        // "route" asks for the Appointments tab. Without that tab the pager stays on page 0.
+        val appointmentsIndex = tabs.indexOf(DoctorTab.APPOINTMENTS)
+        if (intent.hasExtra("route") && appointmentsIndex >= 0) {
+            binding.viewPagerTeleDoc.setCurrentItem(appointmentsIndex, true)
         }
     }
 
@@ -106,4 +103,14 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns the tabs for a stored doctor type, in display order. Any type other than "paid" or
+     * "free" gets both tabs.
+     */
+    private fun tabsFor(type: String): List<DoctorTab> = when (type) {
+        "paid" -> listOf(DoctorTab.APPOINTMENTS)
+        "free" -> listOf(DoctorTab.FREE_CHAT)
+        else -> listOf(DoctorTab.FREE_CHAT, DoctorTab.APPOINTMENTS)
+    }
 }
